The add-to-cart dialog forgets what the user chose whenever it is recreated, for example on rotation or when the app returns from the background. The quantity falls back to 1, the sku highlight disappears, and confirming asks for a type again. Worse, after recreation the result callback is gone, so confirm just closes the dialog and the choice is lost. The dialog should keep the picked sku and quantity across recreation. A host activity that implements the dialog's callback interface should receive the confirmed product even when the dialog was restored rather than freshly shown.

Today the quantity exists only as the text of `commodity_num`. `addOrMinus` parses that text, changes it by one and writes it back. Confirm parses it again to fill `setSelectNum`. The chosen sku exists only inside the `CommodityClassifyAdapter` instance that `onCreateDialog` builds, set through `setChooseIndex` when a cell is tapped. Neither value is put into any saved state.

When the system recreates the fragment, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the method ignores that bundle. It sets the counter back to "1" and builds a fresh adapter, which holds no choice, so confirm treats it as "nothing picked". A plain `TextView` does not save its text unless configured to, so nothing brings the count back. The product itself survives, since it travels in the arguments as a Serializable. The user's two decisions do not.

The callback has the same gap. `instance` stores it only in the `mItemClickCallback` field, and that field does not survive recreation. On a restored dialog the field is null, so confirm writes the sku and count onto the product, skips the callback and dismisses. From the user's side the tap does nothing.

Here is a concrete case. The user taps the third sku (index 2), presses plus twice so the counter reads 3, and rotates the device. With the present code the dialog comes back showing 1 with no highlight. Confirm shows the "请选择类型" hint. If the user picks again and confirms, the dialog closes and nobody hears about it. With the new code the dialog comes back showing 3 with index 2 highlighted. Confirm sets the sku to `skuList.get(2)` and the count to 3, and passes the product to the host activity if the activity implements the callback interface.

I want the count to live in a real field, `mSelectNum`, and not only in a widget. The text view then becomes a display of that field. `addOrMinus` keeps its rules: no upper limit, a floor of 1, and the same "该商品不能再减少了呦" message at the floor. It now changes `mSelectNum` and then mirrors it into the text. Confirm reads `mSelectNum` and no longer calls `Integer.parseInt` on the label. That removes the odd round trip through a string, and it gives `onSaveInstanceState` something to save without reaching into views.

For the sku I keep a second field, `mChooseIndex`, which the adapter's item click listener updates alongside `setChooseIndex`. I could instead keep the adapter in a field and ask it for `getChooseIndex()` when saving. But the adapter is built inside `onCreateDialog` and belongs to one dialog instance. A plain int keeps the saved state independent of whichever adapter exists at that moment. Confirm still asks the adapter for its index, so the -1 check and the hint behave exactly as before. On restore I push the saved index back into the adapter before the first layout, so the highlight and the confirm check agree.

Both values go into the bundle under two new keys in `onSaveInstanceState`. In `onCreateDialog` they are read back when `savedInstanceState` is not null, and otherwise reset to 1 and -1. The explicit reset matters because a fresh dialog must still start at 1 whatever count the product held before. The old comment says exactly that, and the new comment needs to say it for the non-restored case only.

Restored values get validated and not trusted. The count is clamped with `Math.max(1, ...)`, so a bad bundle can never produce a count below the floor that `addOrMinus` enforces. The index is kept only when it falls inside `skuList`. If the list is null, or the index is out of range, it drops back to -1 and the user is simply asked to pick again. The arguments carry the same product, so the list is probably identical after recreation. The check is cheap and protects `skuList.get(chooseIndex)` on confirm.

For the callback, a lambda cannot be restored by the framework at all. The only object that is reliably there after recreation is the host activity. So in `onAttach`, if no callback has been set, I use the activity as the callback when it implements `ItemClickCallback`. This is additive. When `show` passes a callback, `instance` sets it after construction and before the fragment is attached, so it takes precedence and the fallback never applies. `show`, `setItemClickCallback` and the interface keep their signatures, so the existing caller in `CommodityDetailActivity`, which passes a lambda, compiles and behaves as today on first show. For that caller a rotation still leaves no receiver, unless the activity later implements the interface. That is a limit of passing a lambda, not something this fragment can fix on its own.

I considered dismissing a restored dialog that has no callback. That would change behavior for anyone who deliberately shows the dialog with a null callback, which `instance` explicitly allows, so I leave confirm's null check in place.

The comments need attention in six spots, among them these three. The file header says the counter text is the only place the count is stored, which becomes false. The javadoc on `instance` says the callback is kept only in the instance field, which is now incomplete. The counter comment in `onCreateDialog` needs the restored case. Each is rewritten to describe the new state handling, and nothing else in the file's behavior changes: the window setup, the price line, the grid of four columns and the snackbar texts all stay as they are.

A test should pin down several things. Saving with count 3 and index 2, then recreating, shows "3" and a confirm that yields `skuList.get(2)` and 3. A bundle holding index 99 for a three-item list restores with no selection, and confirm then shows the hint. A bundle holding count 0 restores as 1. A host activity implementing the interface receives the product after recreation. A callback passed to `show` still wins over an implementing activity. Minus at 1 keeps 1 and shows the message.

@@ -3,8 +3,11 @@
  * created through show/instance, which puts the product into the arguments and sets the callback.
  * onAttach keeps the activity that onCreateDialog later uses to build the dialog. On confirm, the
  * chosen sku and count are written onto the product object and handed to ItemClickCallback, and
- * then the dialog closes. The plus and minus buttons change the quantity text, and that text is
- * the only place the count is stored until confirm.
+ * then the dialog closes. The plus and minus buttons change the quantity held in mSelectNum, and
+ * the quantity text only mirrors it. The chosen sku index and the quantity are saved with the
+ * instance state, so a recreated dialog shows the same choice. A recreated dialog has lost the
+ * callback it was shown with, so it falls back to the host activity when that activity implements
+ * ItemClickCallback.
  */
 package com.evvalin.skip.ui.shop.ui;
 
@@ -39,8 +42,21 @@
      */
     private static final String FRAGMENT_TAG = "com.evvalin.skip.ui.shop.ui.AddShopCarDialogFragment";
     private static final String COMMODITY_DETAIL = "COMMODITY_DETAIL";
+    /**
+     * Keys under which the chosen quantity and sku index survive recreation.
+     */
+    private static final String STATE_SELECT_NUM = "STATE_SELECT_NUM";
+    private static final String STATE_CHOOSE_INDEX = "STATE_CHOOSE_INDEX";
     private Activity activity;
     private ItemClickCallback mItemClickCallback;
+    /**
+     * Current quantity, never below 1.
+     */
+    private int mSelectNum = 1;
+    /**
+     * Index of the chosen sku in the sku list, or -1 when nothing is picked.
+     */
+    private int mChooseIndex = -1;
 
     public static void show(ShopDetailsBO shopDetailsBO, FragmentManager manager, ItemClickCallback clickCallback) {
         instance(shopDetailsBO, clickCallback).show(manager, FRAGMENT_TAG);
@@ -48,7 +64,8 @@
 
     /**
      * The product travels in the arguments bundle as a Serializable. The callback is kept only in
-     * the instance field, and a null callback leaves it unset.
+     * the instance field, and a null callback leaves it unset. Because the field does not survive
+     * recreation, onAttach falls back to the host activity when no callback is set.
      */
     private static AddShopCarDialogFragment instance(ShopDetailsBO shopDetailsBO, ItemClickCallback clickCallback) {
         AddShopCarDialogFragment fragment = new AddShopCarDialogFragment();
@@ -69,6 +86,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A callback given to show/instance wins. Without one, as after recreation, a host
+        // activity that implements the interface receives the result.
+        if (mItemClickCallback == null && activity instanceof ItemClickCallback) {
+            mItemClickCallback = (ItemClickCallback) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, mSelectNum);
+        outState.putInt(STATE_CHOOSE_INDEX, mChooseIndex);
     }
 
     @Override
@@ -106,18 +135,36 @@
         // from the product.
         commodity_price.setText(ProjectUtil.getCommodityPrice(commodity_price, activity, "0", shopDetailsBO.getCurrentPrice(), shopDetailsBO.getScorePrice()));
 
-        // Each dialog starts at a quantity of 1, whatever count the product held before.
-        commodity_num.setText("1");
+        // A new dialog starts at a quantity of 1 with no sku picked, whatever the product held
+        // before. A recreated dialog takes back the quantity and sku index it saved, with the
+        // quantity kept at 1 or more.
+        if (savedInstanceState != null) {
+            mSelectNum = Math.max(1, savedInstanceState.getInt(STATE_SELECT_NUM, 1));
+            mChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        } else {
+            mSelectNum = 1;
+            mChooseIndex = -1;
+        }
+        commodity_num.setText(String.valueOf(mSelectNum));
 
         cancel_btn.setOnClickListener(v -> dismiss());
 
         List<String> skuList = shopDetailsBO.getSkuList();
         CommodityClassifyAdapter commodityClassifyAdapter = new CommodityClassifyAdapter(skuList);
         color_classify_rcy.setLayoutManager(new GridLayoutManager(activity, 4));
+        // A restored index is kept only if it still points into the sku list. It is given to the
+        // adapter before the grid is first drawn, so the highlight and the confirm check agree.
+        if (skuList == null || mChooseIndex < 0 || mChooseIndex >= skuList.size()) {
+            mChooseIndex = -1;
+        }
+        if (mChooseIndex != -1) {
+            commodityClassifyAdapter.setChooseIndex(mChooseIndex);
+        }
         color_classify_rcy.setAdapter(commodityClassifyAdapter);
-        // Tapping a sku cell records its index in the adapter and redraws the grid so the
-        // highlight moves.
+        // Tapping a sku cell records its index in the adapter and in mChooseIndex, and redraws
+        // the grid so the highlight moves.
         commodityClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mChooseIndex = position;
             commodityClassifyAdapter.setChooseIndex(position);
             commodityClassifyAdapter.notifyDataSetChanged();
         });
@@ -130,10 +177,10 @@
                 SnackbarUtils.with(confirm_btn).setMessage("请选择类型").show();
                 return;
             }
-            // The chosen sku string and the quantity parsed from the counter text are stored on
-            // the product object from the arguments before it is given to the callback.
+            // The chosen sku string and the current quantity are stored on the product object
+            // from the arguments before it is given to the callback.
             shopDetailsBO.setSelectSku(skuList.get(chooseIndex));
-            shopDetailsBO.setSelectNum(Integer.parseInt(commodity_num.getText().toString()));
+            shopDetailsBO.setSelectNum(mSelectNum);
             if (mItemClickCallback != null)
                 mItemClickCallback.onItemClick(shopDetailsBO);
             dismiss();
@@ -156,21 +203,20 @@
      * @param isAdd true：增加 false：减少
      */
     private void addOrMinus(TextView num, boolean isAdd) {
-        // Reads the count from the TextView, adds or removes one, and writes it back. There is no
+        // Adds or removes one from mSelectNum and shows the result in the TextView. There is no
         // upper limit, and the lower limit is 1: at 3, minus gives 2; at 1, minus shows a message
         // and leaves 1.
-        int finalNum = Integer.parseInt(num.getText().toString());
         if (isAdd) {
-            finalNum = finalNum + 1;
+            mSelectNum = mSelectNum + 1;
         } else {
-            if (finalNum > 1)
-                finalNum = finalNum - 1;
+            if (mSelectNum > 1)
+                mSelectNum = mSelectNum - 1;
             else {
                 SnackbarUtils.with(num).setMessage("该商品不能再减少了呦").show();
                 return;
             }
         }
-        num.setText(String.valueOf(finalNum));
+        num.setText(String.valueOf(mSelectNum));
     }
 
 
